When asking for another password-reset email fails, the user sees only a toast and nothing reaches the log. A started request, a success and the moment the resend button comes back on also leave no trace. These events should be logged so resend problems can be followed.

Today `sendResetEmail` shows a progress dialog and calls `requestMemberResetpw` with the account. It handles only two outcomes. On success it dismisses the dialog and restarts the 90-second countdown. On failure it calls `showToast(error)` and dismisses the dialog. Once the toast fades, nothing is left of the failure. Nothing records that a request went out or that the countdown restarted. `startCountdown` is similar: its else branch sets the "send again" label and re-enables the button without any record. If someone says the button never came back, or that the email never arrived, the code gives nothing to check against.

I want plain `android.util.Log` calls under a class `TAG`. The file already builds on the Android framework (`Handler`, `KeyEvent`, spans), so this adds no dependency. The toast stays exactly as it is, because users still need that feedback. The log is for whoever debugs the flow. Debug level fits the routine steps: request started, request succeeded, countdown finished. Warning level fits the failure. I am deliberately leaving the account out of every message. It is an email address and does not belong in a device log, and the events are clear without it.

There is one edge case on the failure path. `Log.w` with a null message can throw inside the platform logger. So the message is built by concatenation, "Reset email resend failed: " + error, and is never null. For example, `onFailure("network error")` now produces a toast plus a warning "Reset email resend failed: network error". A null error logs "Reset email resend failed: null" instead of crashing. A successful resend now logs "Reset email resend succeeded, restarting countdown" before `countdown = 90` and `startCountdown()`. When the count reaches 0, the else branch logs "Resend countdown finished, resend enabled" alongside the label change.

Behaviour does not change: the same dialog, toast, countdown and button states. A test could check that a failure still shows the toast and leaves the button enabled. The log calls need no test of their own.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,8 @@
 import com.cytero.librarys.utils.DialogUtils;
 
 public class FindByEmailActivity extends BaseActivity {
+
+    private static final String TAG = "FindByEmailActivity";
 
     private TextView emailText;
 
@@ -131,11 +134,14 @@
     private void sendResetEmail() {
         // The same dialog is dismissed in both callbacks, so it never outlives the request.
         final Dialog dialog = DialogUtils.getInstance(this).createProgressDialog(null);
+        // The account is an email address, so it is kept out of the log messages.
+        Log.d(TAG, "Requesting password reset email resend");
         CTMediaCloudRequest.getInstance().requestMemberResetpw(account, FindPasswordEntity.class,
                 new CmsSubscriber<FindPasswordEntity>(this) {
                     @Override
                     public void onSuccess(FindPasswordEntity entity) {
                         dialog.dismiss();
+                        Log.d(TAG, "Reset email resend succeeded, restarting countdown");
                         // A click can only happen once the previous countdown reached zero,
                         // because the button is disabled while it runs, so this never starts a
                         // second tick chain.
@@ -147,6 +153,8 @@
                     public void onFailure(String error) {
                         // The countdown is not restarted, so the button stays enabled for another
                         // try.
+                        // Concatenation keeps the message non-null even when error is null.
+                        Log.w(TAG, "Reset email resend failed: " + error);
                         showToast(error);
                         dialog.dismiss();
                     }
@@ -171,6 +179,7 @@
                 }
             }, 1000);
         } else {
+            Log.d(TAG, "Resend countdown finished, resend enabled");
             resendButton.setText(R.string.send_again);
             setResendEnabled(true);
         }
